The SSID colouring fails completely when the rich wrapper produced for the text view has no public setAdditional(String, Object) method. The reflective lookup then throws NoSuchMethodException out of apply, so the text colour is never applied. Nothing remembers the failure either, so every later call repeats the failing lookup and fails the same way. The stored "fsbi_color" tag is secondary: what the user sees is the coloured SSID. A wrapper without setAdditional should only lose the tag, the SSID should still be coloured, and the lookup should not be retried on every call. Exceptions raised inside setAdditional itself should still propagate as they do today.

Today apply turns the view into a rich wrapper with Helpers$.MODULE$.any2rich, asks reflMethod$Method4 for setAdditional on the wrapper's runtime class, and invokes it with "fsbi_color" and the boxed colour. Only after that does it call tv.textColor(this.color). Any Throwable is pushed out through sneakyThrow. reflMethod$Method4 calls c.getMethod("setAdditional", reflParams$Cache4) whenever the MethodCache has no entry for the class. Successful lookups are stored back into the soft-referenced cache, but a failing getMethod simply throws NoSuchMethodException.

That failure path is the weakness. If any2rich ever returns a wrapper type that has no setAdditional(String, Object), the exception reaches the outer catch and apply throws. textColor is never reached, so the SSID keeps whatever colour it had, which defeats the job of the whole function. Nothing is recorded for the failing class, so the next call does getMethod again, throws again and fails again. That is a reflective lookup plus an exception on every SSID update, for no result.

The tag and the colour are not equally important. The colour is the visible effect. The tag is extra information attached to the wrapper. So a missing method should mean "skip the tag", not "abort the colouring". An exception raised inside setAdditional is a different case. The current comment says deliberately that such a failure leaves the text colour unchanged, and rethrowing e.getCause() exposes that exception to the caller. I keep that behaviour. Only the absence of the method becomes tolerated.

One obvious option is to change reflMethod$Method4 so it returns null instead of throwing. It is public and static, though, and its throwing contract may be relied on. So I leave it untouched and add a private helper, findSetAdditional. The helper calls it, catches NoSuchMethodException, and returns null. Another option is to catch NoSuchMethodException directly in apply. That fixes the colouring but still pays for a failing getMethod and an exception on every call. To avoid that, the helper records classes that lack the method in a static map. The map is Collections.synchronizedMap over a WeakHashMap, so a recorded class does not stay reachable just because it once lacked the method. Storing a null in the existing MethodCache is not an option, because find returning null already means "unknown". The new map needs imports for Collections, Map and WeakHashMap.

In apply, the reflective call becomes conditional on the helper returning a method. The InvocationTargetException handling stays inside that branch unchanged. textColor then runs whether the tag was stored or skipped. The comment before the return currently says it runs only after setAdditional succeeded. That stops being true, so I reword it to say the colour is applied after setAdditional succeeded or was skipped, and that an exception raised inside setAdditional still leaves the colour unchanged. The class header comment also describes the call as unconditional, so it gains a sentence about the skipped case.

Take a wrapper class R with no setAdditional and the colour 0xFF00FF00. Under the present lines, the first apply throws NoSuchMethodException, tv is not recoloured, and a second apply does exactly the same. Under the new lines, the first apply finds getMethod failing, records R in the map, skips the tag, calls textColor(0xFF00FF00) and returns the view. The second apply sees R in the map and skips straight to textColor without touching getMethod.

For a wrapper whose setAdditional exists, nothing observable changes. The method comes from reflMethod$Method4 and its cache as before, the tag is stored, then the colour is set. If setAdditional throws an IllegalStateException, apply still throws that IllegalStateException, not the reflection wrapper, and the colour stays as it was. A SecurityException or other failure from ensureAccessible is not a NoSuchMethodException, so it still propagates as before.

Concurrency needs a quick check. Two threads can both miss the map for R, both call getMethod and both put TRUE. That is harmless, because the put is idempotent and the synchronized wrapper keeps the map consistent. The WeakHashMap key is the runtime class itself, and the value is only Boolean.TRUE, so the value holds no strong reference back to the key.

A test should use a rich wrapper without setAdditional and assert that apply returns the view with the new text colour. A second case should call apply twice for such a class and check that it still succeeds. A wrapper with setAdditional should still receive the "fsbi_color" tag. A wrapper whose setAdditional throws should still propagate that exception with the colour untouched.

@@ -2,7 +2,8 @@
  * Colors the SSID text view and returns it. The view is first turned into a rich wrapper by
  * Helpers.any2rich, and setAdditional("fsbi_color", color) is called on the wrapper by reflection.
  * Then the text color is set. The reflective method is found once per runtime class and kept in a
- * static MethodCache held through a soft reference.
+ * static MethodCache held through a soft reference. If the wrapper has no such method, the tag is
+ * skipped and the text color is still set; such classes are remembered so the lookup is not repeated.
  */
 package com.miretor.xposed.fsbi.hooks.network;
 
@@ -11,6 +12,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.scaloid.common.STextView;
 
@@ -27,6 +31,9 @@
   public static final long serialVersionUID = 0L;
   private static Class[] reflParams$Cache4 = {String.class, Object.class};
   private static volatile SoftReference reflPoly$Cache4 = new SoftReference<>(new EmptyMethodCache());
+  // Runtime classes whose wrapper has no setAdditional(String, Object); weak keys let the classes
+  // be unloaded.
+  private static final Map<Class<?>, Boolean> reflMissing$Cache4 = Collections.synchronizedMap(new WeakHashMap<Class<?>, Boolean>());
   private final int color;
 
   // Looks up setAdditional(String, Object) on the runtime class and caches it per class.
@@ -48,19 +55,37 @@
     return method;
   }
   
+  // Like reflMethod$Method4, but returns null when the class has no setAdditional(String, Object)
+  // and remembers that, so the failing lookup is not repeated on every call.
+  private static Method findSetAdditional (final  Class c) {
+        if (reflMissing$Cache4.containsKey(c)) {
+            return null;
+          }
+    try {
+            return reflMethod$Method4(c);
+          } catch (NoSuchMethodException e) {
+            reflMissing$Cache4.put(c, Boolean.TRUE);
+        return null;
+          }
+  }
+  
   public final  STextView apply (final  STextView tv) {
       try {
             Object rich = Helpers$.MODULE$.any2rich(tv);
-        // Stores the color on the view through a structural setAdditional call.
-        try {
-                reflMethod$Method4(rich.getClass()).invoke(rich, "fsbi_color", BoxesRunTime.boxToInteger(this.color));
-              } catch (InvocationTargetException e) {
-                // Rethrowing the cause surfaces the exception setAdditional itself raised, not the
-                // reflection wrapper.
-                throw e.getCause();
+        // Stores the color on the view through a structural setAdditional call. A wrapper without
+        // setAdditional only loses the stored tag; the text color below is still applied.
+        Method setAdditional = findSetAdditional(rich.getClass());
+        if (setAdditional != null) {
+                try {
+                        setAdditional.invoke(rich, "fsbi_color", BoxesRunTime.boxToInteger(this.color));
+                      } catch (InvocationTargetException e) {
+                        // Rethrowing the cause surfaces the exception setAdditional itself raised, not the
+                        // reflection wrapper.
+                        throw e.getCause();
+                      }
               }
-        // Runs only after setAdditional succeeded; a failure there leaves the text color
-        // unchanged.
+        // Runs only after setAdditional succeeded or was skipped; an exception raised inside
+        // setAdditional leaves the text color unchanged.
         return ((STextView) tv.textColor(this.color));
           } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
